The reading-list tests cover removal from the tab in only one situation: the news item is removed while a photo gallery with the same id stays saved. Nothing checks the reverse, where the gallery goes and the news item must stay saved and flagged. Nothing checks removal of a saved item whose source a later sync has deleted either; that item is only opened. Both are ordinary things a reader can do, and a mistake in either would lose a saved article or leave one that cannot be cleared. Cover both, keeping every present check.

The removal test saves two things under id 2001, a news item and a photo gallery, and clicks the button on the news row. It then waits until the table holds only 2001 to 4 and the news item's flag is cleared. That pins one direction of the shared id. The test for an item whose source has gone saves breaking-news item 2501, has the feed drop it, polls again and clicks the row to open the detail screen. It never touches that row's reading-list button.

The first gap is an asymmetry. A removal that deleted rows by id alone would already fail today, because the gallery row would vanish as well and the wait for 2001 to 4 would never succeed. A removal that always cleared the flag of the news item with that id, whatever kind was clicked, passes today, because the clicked row happens to be the news row and its flag is meant to be cleared. Only clicking the gallery tells the two behaviours apart.

The second gap concerns the missing source. Removing an item has two effects on the live case: the row goes and the source is unflagged. When the source no longer exists there is nothing to unflag, and code that looks the source up first could throw or give up before it deletes the row. The reader would then keep an entry that cannot be cleared. The present test proves that the saved copy opens, which says nothing about this path.

For the gallery direction I want the same starting state with the other button clicked. With both saved, the table holds two rows with item id 2001. Today's click on "Parliament passes new public transport bill" leaves the pair 2001 to 4. The new click on "Gallery 2001" has to leave exactly the news pair, with getById(2001).isInReadingList still true. I check the flag after the table has settled and the tab has shrunk to one row, so that a wrong clearing done during the removal has had time to show.

The news row's type number does not stand in this test, and I would rather not guess it. Reading the table after the news item is saved and before the gallery is gives the exact list that should remain. The later wait compares against that list, so the check is as strict as a literal pair would be. I also assert that two rows exist before the click, because otherwise a gallery that replaced the news row on insert would only show up as a confusing timeout.

For the deleted source, the setup is the one the opening test already has: poll, save 2501, drop it from the feed, poll again, and confirm that category 0 holds only 2502. Copying those lines into a second test would invite the two to drift, so I move them into a shared helper with the confirmation inside. Both tests then start from a state that has been checked. Appending the removal to the end of the opening test is the other choice, but that test already starts an activity and recreates it, and a failure there would say little about which behaviour broke.

After clicking the button on "BREAKING: Parliament passes the public transport bill", the table must become empty. I also assert that category 0 still holds only 2502, since a removal that wrote the unflagged item back to its source table would bring 2501 back to life. An empty table cannot pass by accident here: the row has to be found in the tab before it can be clicked, so the save must have worked.

Hosting the tab and finding its list is the same long expression in three tests, and the new cases would make it five. A small helper for that, and one for clicking a row's reading-list button, keep the new tests down to what they claim. The three existing tests use the tab helper too, the infographic one included, and the news removal uses the click helper. They do the same things in the same order, so none of their checks change.

There is one point to check when these run. The gallery is inserted straight into the reading list, and the test puts nothing into a gallery table, so its source is probably absent. Its removal then probably goes through the missing-source path for galleries, while the other new test takes it for breaking news. If the gallery case fails on that account, the cause lies in the removal and not in the expectation, because a saved item should be removable either way.

I leave the badge alone. Whether removal from the tab announces itself as removal from the notifications list does is a separate question, and these lines do not settle what is intended. The waits use the existing await on the table, since the removal probably runs in the background as it does elsewhere, and an immediate assertion could read the table too early.

@@ -71,6 +71,15 @@
      */
     private fun badgeEvents() = sent("boadcast_reading_list_badge_action").map { it.getBooleanExtra("broadcast_badge_event", false) }
 
+    /** Hosts the reading-list tab and returns its list. */
+    private fun readingListTab(): RecyclerView =
+        host(FragmentNavReadingList()).requireView().findViewById<RecyclerView>(R.id.list_recycler)
+
+    /** Clicks the reading-list button on the row with this title. */
+    private fun clickListButton(list: RecyclerView, title: String) {
+        row(list, title).findViewById<android.view.View>(R.id.readling_list_btn).performClick()
+    }
+
     @Test
     fun theListButtonSavesTheItemOnceFlagsItsSourceAndRemovesIt() {
         // The first poll stores the feed, and row finds its hot item by the title shown in the
@@ -120,15 +129,33 @@
         syncTab(201, 1)
         component.readingListDao().insert(component.newsDao().setInReadingList(2001, true)!!)
         component.readingListDao().insert(PhotoGallery(2001, 72001, "Gallery 2001", "link", 1, 1, "photo", true, null))
-        val list = host(FragmentNavReadingList()).requireView().findViewById<RecyclerView>(R.id.list_recycler)
+        val list = readingListTab()
 
         // Clicking the news row's button removes only the news row: (2001, 4) stays, and the news
         // item's flag is cleared.
-        row(list, "Parliament passes new public transport bill").findViewById<android.view.View>(R.id.readling_list_btn).performClick()
+        clickListButton(list, "Parliament passes new public transport bill")
         await { saved() == listOf(2001 to 4) && !component.newsDao().getById(2001).isInReadingList }
         // The adapter ends with one item, and row then finds it under the gallery's title.
         await { list.adapter!!.itemCount == 1 }
         row(list, "Gallery 2001")
+    }
+
+    @Test
+    fun removingAGalleryFromTheTabLeavesTheNewsItemWithTheSameIdSavedAndFlagged() {
+        syncTab(201, 1)
+        component.readingListDao().insert(component.newsDao().setInReadingList(2001, true)!!)
+        // Read before the gallery is saved, so this is exactly what its removal has to leave.
+        val news = saved()
+        component.readingListDao().insert(PhotoGallery(2001, 72001, "Gallery 2001", "link", 1, 1, "photo", true, null))
+        assertEquals(2, saved().size)
+        val list = readingListTab()
+
+        clickListButton(list, "Gallery 2001")
+        await { saved() == news }
+        await { list.adapter!!.itemCount == 1 }
+        row(list, "Parliament passes new public transport bill")
+        // The gallery's removal must not clear the flag of the news item that shares its id.
+        assertTrue(component.newsDao().getById(2001).isInReadingList)
     }
 
     @Test
@@ -150,16 +177,23 @@
         assertNull(main.mBinding.navView.getBadge(R.id.navigation_fragment_reading_list))
     }
 
-    @Test
-    fun anItemWhoseSourceALaterSyncDeletedStillOpensFromTheReadingList() {
+    /**
+     * Saves breaking-news item 2501 and lets a later sync delete its source, which leaves only
+     * 2502 in category 0.
+     */
+    private fun saveThenDeleteSource() {
         val job = BreakingNewsPeriodicJob()
         poll(job)
         component.readingListDao().add(component.breakingNewsRepository().getAllByCategory(0).first { it.itemId == 2501 })
         api.removeItem("breakingNews", 2501)
         poll(job)
         assertEquals(listOf(2502), component.breakingNewsRepository().getAllByCategory(0).map { it.itemId })
-
-        val list = host(FragmentNavReadingList()).requireView().findViewById<RecyclerView>(R.id.list_recycler)
+    }
+
+    @Test
+    fun anItemWhoseSourceALaterSyncDeletedStillOpensFromTheReadingList() {
+        saveThenDeleteSource()
+        val list = readingListTab()
         // The saved copy still opens: the click starts BreakingNewsDetailActivity, and the title
         // it shows is the removed item's headline.
         row(list, "BREAKING: Parliament passes the public transport bill").performClick()
@@ -179,12 +213,23 @@
     }
 
     @Test
+    fun anItemWhoseSourceALaterSyncDeletedCanStillBeRemovedFromTheReadingList() {
+        saveThenDeleteSource()
+
+        // No source is left to unflag, but the saved row still has to go.
+        clickListButton(readingListTab(), "BREAKING: Parliament passes the public transport bill")
+        await { saved().isEmpty() }
+        // The removal does not bring the deleted source back.
+        assertEquals(listOf(2502), component.breakingNewsRepository().getAllByCategory(0).map { it.itemId })
+    }
+
+    @Test
     fun anInfographicThatIsNotTheNewestOpensAsItselfFromTheReadingList() {
         // Tab 203 of kind 2 loads the infographics. Item 2102 is flagged, and the updated row that
         // setInReadingList returns is inserted into the reading list.
         syncTab(203, 2)
         component.readingListDao().insert(component.infographicDao().setInReadingList(2102, true))
-        val list = host(FragmentNavReadingList()).requireView().findViewById<RecyclerView>(R.id.list_recycler)
+        val list = readingListTab()
         // The click starts InfographicDetailActivity with an intent, which is then replayed in a
         // built activity.
         row(list, "How the new tram lines run").performClick()
